The change-of-phone test ends by destroying both screen controllers under a comment saying this stops their countdowns, but nothing checks it. If a screen kept ticking after it is destroyed, the test would still pass. A screen left in the middle of its first countdown is not covered at all. The test should show three things on the shared test clock. A destroyed screen's button no longer changes. Destroying one screen leaves the other screen's countdown running. Leaving the first step before any code is typed also stops its countdown.

The flow test drives both steps of the phone change on a single TestScheduler, `clock`. It installs that clock as the computation scheduler before any screen starts and resets it in `realClock()`. The countdown is checked only while it runs. The button reads "59s" once the server confirms sending. After one second on the clock plus an idle of the main looper, it reads "58s". At the end the test calls `one.destroy()` and `two.destroy()` under the comment "Destroying both controllers stops their countdowns." Nothing after those calls looks at either button. The comment states a behaviour the test never pins down.

That is the gap I want to close. A countdown that outlives its screen is exactly what this clock setup is good at catching. Time moves only when the test moves it, so "the text no longer changes" is a precise and cheap check here. On a real clock it would be a flaky race.

Two things need proving. The first is that destroying a screen freezes its button. The second is that destroying one screen does not stop the other. The second matters because both screens subscribe on the same scheduler. A clean-up that disposed everything would make the first check pass for the wrong reason. I also want a case where the first screen is left mid-countdown, straight after a tick, with no code typed. That is the ordinary "user backs out" path, and it should not depend on the full flow succeeding.

I start with the end of the existing test. By that point `one` has shown "58s": the test advanced the clock one second and asserted it. Since then nothing has advanced the clock. `ticked()` only calls `triggerActions()` without moving time, and `submit()` idles the looper. So the first button should still read "58s". The second screen reached "59s" in the `ticked` wait and has not had the clock moved since.

Rather than hard-code the first screen's text, I capture it before destroying. That keeps the check about "unchanged" rather than about a particular value. For the second screen I assert "59s" explicitly before anything is destroyed, because the next step counts on it moving exactly one second.

Then I destroy `one` and move the clock one second. The first button must still show what it showed. The second must now read "58s", which proves its countdown is alive. Next I destroy `two` and move the clock five seconds, and both buttons must stay where they are. With the current lines nothing is checked after the destroys, so a leaking countdown passes silently. With the new lines, a leaking first screen would show "57s" after the one-second tick instead of "58s". A leaking second screen would show "53s" instead of "58s" after the further five seconds.

These moves are always the same pair: advance `clock` by whole seconds, then idle the main looper so posted UI updates land. That pair is what the existing lines do before the "58s" check. So I write a small `tick(long seconds)` helper. I deliberately leave the existing advance and idle lines alone. There the test asserts "59s" between the two steps, to show the update waits for the main thread, and folding them together would drop that check.

For the new test I need the same way into the first step that the flow test uses. The home screen is opened, then `tv_mine` and `tvEditPhone` are clicked, and `EditPhoneActivity` is built from the next started intent. I move those lines into `openFirstStep(main)`, which returns the controller, and call it from both tests. The flow test still keeps its own `main` controller because it later pauses and resumes it to read `tvUserPhone`. The helper takes `main` in and does not create it. I could have had the helper build the home screen too, but then the flow test would need a second way to reach it.

The new test is `destroyingTheFirstScreenMidCountdownStopsIt`. It installs the clock handler before anything starts, as the comment in the flow test requires. Then it logs in, opens the first step, sends the code and waits for "59s". It ticks one second and asserts "58s", which confirms the countdown is really running before it is cut. Then it destroys the controller, ticks ten seconds and expects "58s" still. A countdown that survived would read "48s". The `@After` reset still covers this test because the handler is set the same way.

One edge is state between tests. `login()` asks the server for a code for the old number and waits for `isLogin()`. The rule probably gives each test a fresh server, so the old number is unused when the new test runs, even if the flow test ran first and moved the account to the new number. `UserHelper` may keep its stored user across tests. `login()` saves the user again on success, so that looks harmless, but I should still confirm that the rule really restarts the server per test. The destroyed activity's views can still be read, because the test keeps the activity object and only its lifecycle has ended. So `text()` works after `destroy()`, just as the flow test already reads `one.get()` after it has finished.

I also update the header comment so it mentions the destroy checks, and I replace the old one-line comment at the end of the flow test with one that says what is now asserted. No existing assertion is dropped or loosened. The only reshaping is moving the four opening lines into the helper, and the calls and their order stay the same.

@@ -4,7 +4,9 @@
  * countdown on a TestScheduler, and then checks that a wrong code is refused at both steps and
  * that the right codes move the account to the new number. The computation scheduler is swapped
  * before any screen starts and put back in realClock(), and submit() clears old toasts so each
- * wait sees only the latest reply.
+ * wait sees only the latest reply. It also checks that destroying a screen stops its countdown,
+ * both for a first screen left mid-countdown and for each screen at the end of the flow, while
+ * the other screen's countdown keeps going.
  */
 package com.pelvotix.app;
 
@@ -69,10 +71,7 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         login();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.tv_mine).performClick();
-        main.get().findViewById(R.id.tvEditPhone).performClick();
-        ActivityController<EditPhoneActivity> one = Robolectric.buildActivity(EditPhoneActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<EditPhoneActivity> one = openFirstStep(main);
 
         click(one.get(), R.id.tv_send_code);
         // ticked() runs the due actions on each poll until the button reads 59s, after the server
@@ -111,9 +110,45 @@
         // Pausing and resuming the home screen makes it read the stored phone again.
         main.pause().resume();
         assertEquals(NEW, text(main.get(), R.id.tvUserPhone));
-        // Destroying both controllers stops their countdowns.
+        // Destroying a controller stops its countdown and leaves the other one running: the first
+        // screen keeps what it showed, while the second moves on by one second.
+        String firstShown = text(one.get(), R.id.tv_send_code);
+        assertEquals("59s", text(two.get(), R.id.tv_send_code));
         one.destroy();
+        tick(1);
+        assertEquals(firstShown, text(one.get(), R.id.tv_send_code));
+        assertEquals("58s", text(two.get(), R.id.tv_send_code));
         two.destroy();
+        tick(5);
+        assertEquals(firstShown, text(one.get(), R.id.tv_send_code));
+        assertEquals("58s", text(two.get(), R.id.tv_send_code));
+    }
+
+    @Test
+    public void destroyingTheFirstScreenMidCountdownStopsIt() throws Exception {
+        // As above, the handler goes in before any screen starts its countdown.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        login();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<EditPhoneActivity> one = openFirstStep(main);
+
+        click(one.get(), R.id.tv_send_code);
+        ServerRule.await(() -> ticked("59s", one.get()));
+        tick(1);
+        assertEquals("58s", text(one.get(), R.id.tv_send_code));
+
+        // Leaving before any code is typed: no later tick may reach the destroyed screen.
+        one.destroy();
+        tick(10);
+        assertEquals("58s", text(one.get(), R.id.tv_send_code));
+    }
+
+    // Opens the first step from the home screen's mine tab.
+    private static ActivityController<EditPhoneActivity> openFirstStep(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.tv_mine).performClick();
+        main.get().findViewById(R.id.tvEditPhone).performClick();
+        return Robolectric.buildActivity(EditPhoneActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
     }
 
     // A user logged in on the stand-in and stored in the app.
@@ -153,6 +188,12 @@
         return shown.equals(text(activity, R.id.tv_send_code));
     }
 
+    // Moves the test clock on by whole seconds and runs what that posts to the main thread.
+    private void tick(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String wrong(String code) {
         // The first digit is swapped between 0 and 1 and the rest kept: "123456" becomes "023456"
         // and "012345" becomes "112345".
